The two WebView error loggers in this fragment each carry their own copy of the same fifteen-case switch from error code to symbolic name. The copies already differ in their comments, and any code added later has to be added twice or the two will report differently. A code that neither switch lists also leaves no trace of which code it was: logErrorCode then logs only the URL text, and logError only the description. I want one shared mapping behind both loggers. An unlisted code should still be logged with its number. Everything already logged for listed codes must stay the same.

There are two public logging helpers, logError(WebResourceError) and logErrorCode(int, String). Each opens with a switch over the WebViewClient error constants. Each case writes one line under the tag "WebviewErrorCode" with the constant's symbolic name, from ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS. After the switch, logError writes the error's description under "WebviewError", and logErrorCode writes its second argument under the same tag. The two switches list the same fifteen constants in the same order. They differ only in comments: ERROR_TOO_MANY_REQUESTS has a note in one copy and nothing in the other.

The duplication is the first weakness. The mapping from code to name is one fact, stated twice. Nothing ties the copies together, so a maintainer who adds a constant to one switch gets two loggers that disagree about the same code. The comments have already drifted, and the names can drift the same way.

The second weakness is the empty default. Neither switch has a default branch, so an unlisted code writes nothing under "WebviewErrorCode". The logError javadoc says this outright: codes not listed log only the description. For logErrorCode it is worse. Its second argument is described as the failing URL, and the subclasses that call it pass their own description string there. For an unmapped code the log then holds that text and no sign of the number that caused it. Someone reading the log later cannot tell an unlisted code from a missing line.

Two examples show the gap. Take a timeout. Today logErrorCode(WebViewClient.ERROR_TIMEOUT, "x") logs "ERROR_TIMEOUT" under "WebviewErrorCode" and then "x" under "WebviewError". Now take a code none of the cases match, say -99. Today logErrorCode(-99, "x") logs only "x", and logError with such a code logs only the description. After the rework the timeout case logs exactly the same two lines. The -99 case logs "UNLISTED_ERROR_CODE -99" under "WebviewErrorCode" first, then "x" as before.

My plan is a private static method that turns a code into its symbolic name, returning null for anything it does not list. It is one switch in the style the file already uses, with each case returning the string the old cases passed to Log.e. A second private static method does the first log line: it writes the name when there is one, and otherwise writes a fixed prefix plus the number. Both public methods then call that second method and add their own trailing line. The symbolic names and both tags keep their exact spelling. Anyone filtering the log on "WebviewErrorCode" or on a name such as "ERROR_HOST_LOOKUP" sees no difference for listed codes.

I considered a static lookup table, such as a SparseArray or a HashMap filled in a static block. That would also remove the duplication. But it builds a structure at class-load time for something a switch on compile-time constants does with no setup. It also brings a second way of expressing the mapping into a file that otherwise uses switches. An enum wrapping the constants would be heavier still and would add a type callers never asked for. Keeping the switch but returning strings from it is the smallest shape that leaves exactly one copy.

I also considered having logError delegate to logErrorCode, passing the description as the second argument. It would work today, since the trailing tag is the same. But logErrorCode is public, and its javadoc says its second argument is the failing URL. A subclass could reasonably override it to do something URL-specific. Probably none does now, but delegation would silently route logError through such an override. Sharing a private helper that only does the name line keeps the two entry points independent while the mapping lives in one place.

The helpers stay private and static. Subclasses call logError and logErrorCode by name, and those names, parameter lists and public visibility do not change, so every existing call compiles and logs what it logs now for listed codes. Making the name lookup public would add something subclasses would start to rely on, and nobody has asked for that. Static fits because neither helper touches fragment state.

The text for an unlisted code needs thought. A plain number under "WebviewErrorCode" could be confused with a name in a quick scan. A fixed prefix such as "UNLISTED_ERROR_CODE " followed by the number makes it clear this is a fallback and keeps the line greppable. It still does not collide with any of the fifteen real names. The number uses Java's plain decimal conversion, so negative codes print with their minus sign, which matches how the constants are defined.

The comments need care too. The per-case comments ("A generic error", "Failed to connect to the server" and so on) move once into the single switch. ERROR_TOO_MANY_REQUESTS gets a short comment like its neighbours; the old note saying it had no comment of its own would become false. The logError javadoc currently says unlisted codes log only the description, which will stop being true, so it has to describe the numeric fallback. The logErrorCode javadoc calls itself the same mapping as logError and otherwise stays accurate, but it reads better saying it behaves like logError apart from the trailing line.

Some behaviour I leave alone on purpose. logError still calls wError.getDescription().toString() after the name line, exactly as now, and the order of the two lines is unchanged. logErrorCode still logs its second argument verbatim with the same tag. The list of constants does not grow. Newer platform constants may exist, but whether the project compiles against a level that has them is not something this file shows, and the numeric fallback already covers them. The stats task, the controller registration and onStart are unrelated to error naming and stay as they are.

A test should pin three things, probably through a log-capturing shadow since the helpers are private. First, for each of the fifteen constants, logErrorCode writes exactly the same name it writes now. Second, logError and logErrorCode write identical "WebviewErrorCode" lines for the same code, which is the property the single mapping exists to guarantee. Third, a code outside the list, such as -99, produces "UNLISTED_ERROR_CODE -99" followed by the caller's text, where today it produces only the text.

The method bodies shrink to two lines each, and the whole mapping sits once above them.

@@ -20,141 +20,87 @@
 	public String url;
 
     /**
-     * Logs the symbolic name of a WebView load error, then its description; codes not listed below
-     * log only the description.
+     * Returns the symbolic name of a WebView load error code, or null for a code not listed below.
+     * logError and logErrorCode both go through here, so a new code only has to be added once.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            //A generic error
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            //The server or proxy hostname lookup failed
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            //Unsupported authentication scheme (not basic or digest)
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            //User authentication failed on server
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            //User authentication failed on proxy
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            //Failed to connect to the server
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            //Failed to read or write to the server
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            //Connection timed out
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            //Too many redirects
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            //Unsupported URI scheme
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            //Failed to perform SSL handshake
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            //Malformed URL
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            //Generic file error
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            //File not found
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            //Too many requests during this load
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the symbolic name of a WebView load error code under "WebviewErrorCode"; a code with no
+     * name is logged as its number so the failure can still be told apart.
+     */
+    private static void logErrorCodeName(int errorCode) {
+        String name = errorCodeName(errorCode);
+        if (name != null)
+            Log.e("WebviewErrorCode", name);
+        else
+            Log.e("WebviewErrorCode", "UNLISTED_ERROR_CODE " + errorCode);
+    }
+
+    /**
+     * Logs the symbolic name of a WebView load error (or its number when it has no name), then its
+     * description.
      */
     public void logError(WebResourceError wError) {
-        switch (wError.getErrorCode()) {
-            //A generic error
-            case WebViewClient.ERROR_UNKNOWN:
-                Log.e("WebviewErrorCode", "ERROR_UNKNOWN");
-                break;
-            //The server or proxy hostname lookup failed
-            case WebViewClient.ERROR_HOST_LOOKUP:
-                Log.e("WebviewErrorCode", "ERROR_HOST_LOOKUP");
-                break;
-            //Unsupported authentication scheme (not basic or digest)
-            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                Log.e("WebviewErrorCode", "ERROR_UNSUPPORTED_AUTH_SCHEME");
-                break;
-            //User authentication failed on server
-            case WebViewClient.ERROR_AUTHENTICATION:
-                Log.e("WebviewErrorCode", "ERROR_AUTHENTICATION");
-                break;
-            //User authentication failed on proxy
-            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                Log.e("WebviewErrorCode", "ERROR_PROXY_AUTHENTICATION");
-                break;
-            //Failed to connect to the server
-            case WebViewClient.ERROR_CONNECT:
-                Log.e("WebviewErrorCode", "ERROR_CONNECT");
-                break;
-            //Failed to read or write to the server
-            case WebViewClient.ERROR_IO:
-                Log.e("WebviewErrorCode", "ERROR_IO");
-                break;
-            //Connection timed out
-            case WebViewClient.ERROR_TIMEOUT:
-                Log.e("WebviewErrorCode", "ERROR_TIMEOUT");
-                break;
-            //Too many redirects
-            case WebViewClient.ERROR_REDIRECT_LOOP:
-                Log.e("WebviewErrorCode", "ERROR_REDIRECT_LOOP");
-                break;
-            //Unsupported URI scheme
-            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                Log.e("WebviewErrorCode", "ERROR_UNSUPPORTED_SCHEME");
-                break;
-            //Failed to perform SSL handshake
-            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                Log.e("WebviewErrorCode", "ERROR_FAILED_SSL_HANDSHAKE");
-                break;
-            //Malformed URL
-            case WebViewClient.ERROR_BAD_URL:
-                Log.e("WebviewErrorCode", "ERROR_BAD_URL");
-                break;
-            //Generic file error
-            case WebViewClient.ERROR_FILE:
-                Log.e("WebviewErrorCode", "ERROR_FILE");
-                break;
-            //File not found
-            case WebViewClient.ERROR_FILE_NOT_FOUND:
-                Log.e("WebviewErrorCode", "ERROR_FILE_NOT_FOUND");
-                break;
-            // Has no comment of its own, unlike the cases above; the description logged after the
-            // switch carries the detail.
-            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                Log.e("WebviewErrorCode", "ERROR_TOO_MANY_REQUESTS");
-                break;
-        }
+        logErrorCodeName(wError.getErrorCode());
         Log.e("WebviewError", wError.getDescription().toString());
 	}
     /**
-     * Same mapping as logError for callers that only have the raw int code; logs the failing URL
-     * in place of a description.
+     * Same as logError for callers that only have the raw int code; logs the failing URL in place
+     * of a description.
      */
     public void logErrorCode(int errorCode , String fallingUrl) {
-        switch (errorCode) {
-            //A generic error
-            case WebViewClient.ERROR_UNKNOWN:
-                Log.e("WebviewErrorCode", "ERROR_UNKNOWN");
-                break;
-            //The server or proxy hostname lookup failed
-            case WebViewClient.ERROR_HOST_LOOKUP:
-                Log.e("WebviewErrorCode", "ERROR_HOST_LOOKUP");
-                break;
-            //Unsupported authentication scheme (not basic or digest)
-            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                Log.e("WebviewErrorCode", "ERROR_UNSUPPORTED_AUTH_SCHEME");
-                break;
-            //User authentication failed on server
-            case WebViewClient.ERROR_AUTHENTICATION:
-                Log.e("WebviewErrorCode", "ERROR_AUTHENTICATION");
-                break;
-            //User authentication failed on proxy
-            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                Log.e("WebviewErrorCode", "ERROR_PROXY_AUTHENTICATION");
-                break;
-            //Failed to connect to the server
-            case WebViewClient.ERROR_CONNECT:
-                Log.e("WebviewErrorCode", "ERROR_CONNECT");
-                break;
-            //Failed to read or write to the server
-            case WebViewClient.ERROR_IO:
-                Log.e("WebviewErrorCode", "ERROR_IO");
-                break;
-            //Connection timed out
-            case WebViewClient.ERROR_TIMEOUT:
-                Log.e("WebviewErrorCode", "ERROR_TIMEOUT");
-                break;
-            //Too many redirects
-            case WebViewClient.ERROR_REDIRECT_LOOP:
-                Log.e("WebviewErrorCode", "ERROR_REDIRECT_LOOP");
-                break;
-            //Unsupported URI scheme
-            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                Log.e("WebviewErrorCode", "ERROR_UNSUPPORTED_SCHEME");
-                break;
-            //Failed to perform SSL handshake
-            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                Log.e("WebviewErrorCode", "ERROR_FAILED_SSL_HANDSHAKE");
-                break;
-            //Malformed URL
-            case WebViewClient.ERROR_BAD_URL:
-                Log.e("WebviewErrorCode", "ERROR_BAD_URL");
-                break;
-            //Generic file error
-            case WebViewClient.ERROR_FILE:
-                Log.e("WebviewErrorCode", "ERROR_FILE");
-                break;
-            //File not found
-            case WebViewClient.ERROR_FILE_NOT_FOUND:
-                Log.e("WebviewErrorCode", "ERROR_FILE_NOT_FOUND");
-                break;
-            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                Log.e("WebviewErrorCode", "ERROR_TOO_MANY_REQUESTS");
-                break;
-        }
+        logErrorCodeName(errorCode);
         Log.e("WebviewError" , fallingUrl);
     }
 
